The homework list can only be filled once, through the list handed to the constructor. When a screen later adds homework to that list or removes some, the separators go wrong. The row that used to be last keeps its separator hidden after new items arrive below it. When the last item is removed, the new last row keeps a separator under it. The adapter should offer a way to append homework and to remove a homework item that keeps the separators correct. Fixing up the neighbouring row should not reset its texts or load its subject photo again.

Today the adapter holds the caller's `homeworkItems` list by reference, and the constructor comment admits the weakness. Adding to that list changes which row counts as last, but rows bound earlier keep their separator state until something rebinds them. The separator is decided only inside `onBindViewHolder`, by comparing `position` with `getItemCount() - 1`. So the decision is correct at bind time and goes stale as soon as the list length changes. The adapter has no method for changing its contents. A caller that wants to show more homework has to change the list from outside and pick the right notify calls itself. Nothing tells it that the row next to the end also needs a refresh.

Take three items that are already bound. Row 2 is last and its separator is GONE. If a fourth item is appended and only its insertion is announced, the new row 3 binds with GONE, which is right. Row 2 is never rebound, though, so it stays GONE. The result is two rows with no line between them. Removal goes wrong the other way. With three items, remove position 2 and announce only the removal. Row 1 becomes last but still shows VISIBLE from its earlier bind, so a stray line hangs under the list.

I want the adapter to own these two operations, since it is the only place that knows the separator depends on being last. One method appends a list of homework items. It records the old count, adds the items, announces the inserted range starting at the old count, and then asks the former last row, at old count minus one, to refresh. The other method removes one item by position. After removal, if the removed position equals the new size, the removed item was the last one. In that case the row before it becomes last and is asked to refresh. In the three-item example, appending one item gives previousCount 3. The range starts at 3, row 2 is refreshed and turns VISIBLE, and row 3 binds GONE. Removing position 2 leaves size 2, position 2 equals 2, and row 1 is refreshed and turns GONE. Removing position 0 leaves size 2, so nothing extra happens. The remaining rows shift up, and the old row 2, now row 1, already has the GONE state that suits it.

The simple way to refresh the neighbour is a plain `notifyItemChanged`. That runs the full bind again, which resets both texts and sends another Glide request for the subject photo. The request may briefly show `R.drawable.homework_placeholder` again and flicker a row whose content did not change. Instead I send a payload with the change. A private static marker object serves as the only payload this adapter ever sends. I also override the three-argument `onBindViewHolder` that takes a payloads list. When the list is empty, it delegates to the normal bind. Otherwise it only updates the separator. RecyclerView hands an empty list for plain changes and for first binds, and it may merge several of our markers into one list. Since every payload we send has the same meaning, a non-empty list always means a separator-only refresh.

To avoid two copies of the last-row test, I move the existing if/else into a small private helper. Both binds call it, and it keeps the existing comment about recycled holders needing the else branch. That comment stays true, because a recycled holder can still carry GONE from an earlier last row.

Edge cases follow. Appending an empty list returns early, so no zero-length range is announced. When the list was empty before appending, `previousCount` is 0 and there is no former last row to refresh. Removing the only item leaves size 0 and position 0, and the `position > 0` check keeps the adapter from refreshing a row at -1. An out-of-range position for removal throws from `ArrayList.remove` before any notify call. That matches how `onBindViewHolder` already lets `get` throw, and I don't add a separate guard. The new methods take a `List`, so `java.util.List` has to be imported. The payload override needs that import as well.

The constructor still takes the same two arguments and still keeps the list by reference. The fragment's existing `new HomeworkAdapter(getActivity(), homeworkList)` keeps working and behaves exactly as before. The fragment probably still mutates `homeworkList` directly in places; switching those call sites to the new methods is a separate step. The constructor comment needs to say that changes made through the adapter keep the separators right, while direct changes to the list still leave earlier rows stale.

A test should pin down the notify calls for each case. Appending two items to three should announce an insertion at 3 of count 2 and a change at 2 carrying the marker. Appending to an empty adapter should announce only an insertion. Removing position 2 of three should announce a removal at 2 and a marked change at 1. Removing position 0 of three should announce only the removal. After binding with the marker, the separator visibility should match the row's new last-or-not state, and the subject text view should keep its text. That last check shows the partial bind does not touch the content.

@@ -19,18 +19,50 @@
 import com.edu.tutelz.models.HomeworkItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.HomeworkItemViewHolder> {
     private Context mContext;
     private ArrayList<HomeworkItem> homeworkItems;
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     /**
-     * Keeps the caller's list by reference, so adding to it changes which row counts as last; rows
-     * bound earlier keep their separator state until rebound.
+     * Keeps the caller's list by reference. Items added or removed through this adapter refresh the
+     * separator of the row that stops or starts being last; changes made directly to the list
+     * change which row counts as last, but rows bound earlier keep their separator state until
+     * rebound.
      */
     public HomeworkAdapter(Context context, ArrayList<HomeworkItem> homeworkItems) {
         mContext = context;
         this.homeworkItems = homeworkItems;
+    }
+
+    /**
+     * Appends items to the end of the list and shows them, restoring the separator of the row
+     * that was last until now.
+     */
+    public void addHomeworkItems(List<HomeworkItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int previousCount = homeworkItems.size();
+        homeworkItems.addAll(newItems);
+        notifyItemRangeInserted(previousCount, newItems.size());
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    /**
+     * Removes the item at the given position; if it was the last one, the row before it becomes
+     * last and hides its separator.
+     */
+    public void removeHomeworkItem(int position) {
+        homeworkItems.remove(position);
+        notifyItemRemoved(position);
+        if (position == homeworkItems.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SEPARATOR);
+        }
     }
 
     @NonNull
@@ -52,6 +84,23 @@
         // Glide loads the subject photo into the image view, showing the homework placeholder
         // drawable while it loads.
         Glide.with(mContext).load(homework.getSubject().getPhoto()).apply(new RequestOptions().placeholder(R.drawable.homework_placeholder)).into(holder.subjectImageView);
+        updateSeparator(holder, position);
+    }
+
+    /**
+     * Rebinds only the separator when the row's position relative to the end changed, so the
+     * texts are not reset and the subject photo is not requested again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HomeworkItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            updateSeparator(holder, position);
+        }
+    }
+
+    private void updateSeparator(@NonNull HomeworkItemViewHolder holder, int position) {
         // The last row hides its separator, e.g. with three items only position 2 does; the else
         // branch is needed because a recycled holder may carry the hidden state from an earlier
         // last row.
